The engine's live settings are static fields that several engine classes overwrite while starting up or under test, and nothing puts them back. Once a value has been changed, say drop testing switched on or random server selection chosen, it stays for the rest of the process. A second engine start or the next test in the same JVM silently inherits it. We need a single, package-level way to return every live setting to the value it had when the class was first loaded. Every setting should have a named default, so that reset and startup cannot drift apart.

The class has three layers: string keys, DFT_ default constants, and package-private static fields that start from those defaults. The fields are not final, and engine classes write to them directly. BrtEngine assigns brtKeepOverdueSize from the provider. PrtEngine assigns authMaxRTT, brtResendStrategy and brtDropRatio. BrtConnect then reads brtDropTest, brtDRInterval and brtHBInterval on every use. Because the fields are static, each write lasts until the JVM exits. The only way today to get back the starting state is to know every default and assign it by hand at each call site.

The gap shows most clearly with settings that matter at runtime. Suppose something in the package sets brtDropTest to true and brtSelServerStrategy to "r". Under the present lines, the next connection built in the same process still sees true. BrtConnect's ternary therefore creates a UDPDroppableSocket. DefaultUdpServerProvider's equality test against BRT_SELECT_SERVER_STRATEGY_SEQUENCE fails, so it does not take sequenceSelect. With a reset available, calling it first makes those fields false and "s" again. The next connection then gets a plain UDPSocket and sequential selection, exactly as on first load.

Five settings have no DFT_ constant, so a reset could not name their defaults. performanceStatDur is initialised from the literal expression 0 * 1000. isPerformanceStat is a bare false. isMetricOn is a bare true. dumpToFile and dumpPath are bare false and "". If I write the reset with those literals repeated, each of these defaults lives in two places with nothing tying them together. So I introduce DFT_PERFORMANCE_STAT_DUR (still 0 * 1000), DFT_IS_PERFORMANCE_STAT, DFT_METRIC_STAT, DFT_DUMP_TO_FILE and DFT_DUMP_PATH. The field initializers and the reset both point at these constants. The values do not change: 0, false, true, false and the same empty string. All of these are compile-time constants, so the fields start exactly as before.

The other design the code suggests is to drop every field initializer and run the reset from a static block. That would give one list instead of two. But the class header describes fields that start "from its default", and the initializers are how a reader finds each default next to its field. I keep the initializers and add a method that mirrors them in the same order. The cost is that a new setting must be added in both places. The method's comment says what it restores, and that makes the pairing explicit.

One initializer needs care. receiveGroupTimeout is initialised from DFT_SERVER_TIMEOUT, not DFT_RECEIVE_GROUP_TIMEOUT, and its doc comment points this out. Both constants are 30000 today, but the purpose is "back to the value held at class initialization". So the reset uses DFT_SERVER_TIMEOUT, and I say so in the method's comment. Quietly switching to DFT_RECEIVE_GROUP_TIMEOUT would be a separate behavioural decision and is not part of this task. brtVer is included as well. It is the one public field and is set from DFT_BRT_VER. That constant is computed once, by LivePacketHeader.maxBrtVersion, when the class initialises, so the reset restores that captured value and does not call the method again.

For visibility I make the method package-private, like the fields it writes. The classes that overwrite these values all sit in com.stream.brt.engine, so they can call it. Code outside the package already cannot touch the package-private fields, so it has little reason to reset them. brtVer is the one exception, and it can still be assigned directly as today.

Concurrency is a real edge case. The readers in BrtConnect and elsewhere read these fields without any lock or volatile. Making the reset synchronized would buy nothing, because no reader takes the same monitor. A reset while a connection is running could leave a reader with some old and some new values, for example minRTO already reset while maxRTO still holds a custom value. The honest contract is to call it only when no connection is active. The method comment states this instead of pretending otherwise.

Several comments become false and have to be mended. The class header says the class has no methods, so it now says the only method puts every live value back to its default. The isMetricOn doc says it has no DFT_ constant and its default lives only in the initializer, so it shrinks to "Metrics default to on". The performanceStatDur doc explains the literal 0 * 1000, so it now refers to DFT_PERFORMANCE_STAT_DUR evaluating to 0. The comment about the live settings starting below, and anyone in the package being able to overwrite them, stays true as written.

Nothing callers do today changes. Every key, every existing DFT_ constant and every field keeps its name, type and start value. PrtEngine's reads such as DFT_PING_INTERVAL and DFT_AUTH_MAX_RTT, and BrtEngine's use of DFT_KEEP_OVER_DUE_SIZE, resolve to the same numbers. No call site invokes the reset yet. Deciding whether engine startup should call it is probably a separate step in the engine's own init code. Until then it is available to tests and to a restart path. I leave the duplicate key string shared by GROUP_RESEND_DURATION and GROUP_CHK_RESEND_DURATION alone, because changing a key could break existing configuration.

A test should pin down a few things. First, overwrite every package-private field plus brtVer with non-default values, call the reset, and assert each field equals its DFT_ constant. For receiveGroupTimeout the expected value is DFT_SERVER_TIMEOUT. Second, check on a fresh class load that isMetricOn is true, that performanceStatDur is 0 and isPerformanceStat is false, and that dumpToFile is false and dumpPath is empty. That confirms the new constants did not shift any start value. A reflection-based check that counts the non-final static fields and compares the count with the number the test resets would catch a future setting added to one list but not the other.

@@ -1,9 +1,10 @@
 /*
  * Central tunables for the transport engine: string constants name each configuration entry, DFT_
  * constants give its default, and package-private static fields hold the live values, each
- * starting from its default. The class has no methods and no instance state, so the static fields
- * act as shared process-wide settings that classes in com.stream.brt.engine read and overwrite
- * directly. Only brtVer is public. Key, default and field are linked only by naming, for example
+ * starting from its default. The class has no instance state, so the static fields act as shared
+ * process-wide settings that classes in com.stream.brt.engine read and overwrite directly; its
+ * only method puts every live value back to its default. Only brtVer is public. Key, default and
+ * field are linked only by naming, for example
  * GROUP_CACHE_COUNT, DFT_GROUP_CACHE_CNT and groupCacheCount.
  */
 package com.stream.brt.engine;
@@ -164,6 +165,16 @@
     public static final int DATA_PUSH_MODE_SLICE=2;
     public static final int DFT_DATA_PUSH_MODE=DATA_PUSH_MODE_BLOCK;
 
+    /**
+     * Defaults for performance sampling, metrics and dumping, so that every live setting below
+     * starts from, and can be reset to, a named DFT_ value.
+     */
+    public static final int DFT_PERFORMANCE_STAT_DUR = 0 * 1000;
+    public static final boolean DFT_IS_PERFORMANCE_STAT = false;
+    public static final boolean DFT_METRIC_STAT = true;
+    public static final boolean DFT_DUMP_TO_FILE = false;//默认不打开将数据回存磁盘
+    public static final String DFT_DUMP_PATH = "";
+
 
     /**
      * The live settings start here; none of them is final, so any class in this package may
@@ -184,11 +195,11 @@
     static int groupCacheCount = DFT_GROUP_CACHE_CNT;
     static int serverPort = DFT_SERVER_PORT;
     /**
-     * 0 * 1000 evaluates to 0, so the sampling duration starts at zero, and with isPerformanceStat
-     * false, performance sampling begins switched off.
-     */
-    static int performanceStatDur = 0 * 1000;
-    static boolean isPerformanceStat = false;
+     * DFT_PERFORMANCE_STAT_DUR evaluates to 0, so the sampling duration starts at zero, and with
+     * isPerformanceStat false, performance sampling begins switched off.
+     */
+    static int performanceStatDur = DFT_PERFORMANCE_STAT_DUR;
+    static boolean isPerformanceStat = DFT_IS_PERFORMANCE_STAT;
     static int resendOneByOneRatio = DFT_RESEND_ONE_BY_ONE_RATIO;
     static int maxRTO = DFT_MAX_RTO;
     static int minRTO = DFT_MIN_RTO;
@@ -206,10 +217,9 @@
     static String brtSelServerStrategy=DFT_BRT_SELECT_SERVER_STRATEGY;
     static int brtSoTimeout=DFT_BRT_SO_TIMEOUT;
     /**
-     * Metrics default to on; unlike most settings here, this one has no DFT_ constant, so its
-     * default exists only in this initializer.
-     */
-    static boolean isMetricOn = true;
+     * Metrics default to on.
+     */
+    static boolean isMetricOn = DFT_METRIC_STAT;
     static int brtKeepOverdueSize=DFT_KEEP_OVER_DUE_SIZE;
     static int brtHBInterval=DFT_BRT_HB_INTERVAL;
 
@@ -224,6 +234,52 @@
      */
     static int dataPushMode=DFT_DATA_PUSH_MODE;
 
-    static boolean dumpToFile = false;//默认不打开将数据回存磁盘
-    static String dumpPath = "";
+    static boolean dumpToFile = DFT_DUMP_TO_FILE;//默认不打开将数据回存磁盘
+    static String dumpPath = DFT_DUMP_PATH;
+
+    /**
+     * Puts every live setting, brtVer included, back to the value it held at class
+     * initialization, so a later engine start in the same process does not inherit values written
+     * by an earlier one. receiveGroupTimeout goes back to DFT_SERVER_TIMEOUT, as its initializer
+     * does. Call it only while no connection is running: readers do not lock, so a reset during
+     * use can leave them with a mix of old and new values.
+     */
+    static void resetToDefaults() {
+        serverTimeout = DFT_SERVER_TIMEOUT;
+        receiveGroupTimeout = DFT_SERVER_TIMEOUT;
+        loginTimeout = DFT_LOGIN_TIMEOUT;
+        pingTimeout = DFT_PING_TIMEOUT;
+        pingInterval = DFT_PING_INTERVAL;
+        receiveUdpTimeout = DFT_RECEIVE_UDP_TIMEOUT;
+        groupResendDuration = DFT_GROUP_RESEND_DURATION;
+        groupChkResendDuration = DFT_GROUP_CHK_RESEND_DURATION;
+        groupCacheCount = DFT_GROUP_CACHE_CNT;
+        serverPort = DFT_SERVER_PORT;
+        performanceStatDur = DFT_PERFORMANCE_STAT_DUR;
+        isPerformanceStat = DFT_IS_PERFORMANCE_STAT;
+        resendOneByOneRatio = DFT_RESEND_ONE_BY_ONE_RATIO;
+        maxRTO = DFT_MAX_RTO;
+        minRTO = DFT_MIN_RTO;
+        rtoMultiFactor = DFT_RTO_MULTI_FACTOR;
+        authMaxRTT = DFT_AUTH_MAX_RTT;
+        maxThrottleSendBwLevel = DFT_MAX_THROTTLE_SEND_BW_LEVEL;
+        minThrottleSendBwLevel = DFT_MIN_THROTTLE_SEND_BW_LEVEL;
+        initRtoMultiFactor = DFT_INIT_RTO_MULTI_FACTOR;
+        brtCheckResendStrategy = DFT_BRT_CHECK_RESEND_STRATEGY;
+        brtResendStrategy = DFT_BRT_RESEND_STRATEGY;
+        brtThrottleDuration = DFT_THROTTLE_DURATION;
+        brtDropTest = DFT_BRT_DROP_TEST;
+        brtDropRatio = DFT_BRT_DROP_RATIO;
+        brtResendStrategyGroupCnt = DFT_BRT_CHECK_RESEND_STRATEGY_GROUP_CNT;
+        brtSelServerStrategy = DFT_BRT_SELECT_SERVER_STRATEGY;
+        brtSoTimeout = DFT_BRT_SO_TIMEOUT;
+        isMetricOn = DFT_METRIC_STAT;
+        brtKeepOverdueSize = DFT_KEEP_OVER_DUE_SIZE;
+        brtHBInterval = DFT_BRT_HB_INTERVAL;
+        brtVer = DFT_BRT_VER;
+        brtDRInterval = DFT_BRT_DR_INTERVAL;
+        dataPushMode = DFT_DATA_PUSH_MODE;
+        dumpToFile = DFT_DUMP_TO_FILE;
+        dumpPath = DFT_DUMP_PATH;
+    }
 }
